Tapping "一键添加" while a one-click follow run is still going starts a second follow request for the contact that is already being followed. Only one in-flight contact is tracked, so the extra reply is credited to whichever contact is tracked by then. That contact is marked as followed and moved to the third group before its own request has answered, and when its real reply comes it is added to the third group a second time. Extra taps during a run should have no effect, and a failed follow should still let the user tap again to retry.

The one-click add works as a chain. `addFriend` takes the head of `pContactBeans0`, stores it in the `bean` field and calls `FocuseModel.doFocuseAdd`. When the "/friend/focus-add/" reply arrives, `onDataArrival` reads `bean`, marks its `RelationInfo` as `FRIENDS_RELATION_FOCUS`, moves it from the first group to the third and calls `addFriend` again for the next head. The field comment already says that only one request can be tracked at a time, but nothing enforces that. `onRightClick` calls `addFriend` on every tap, and `addFriend` never checks whether a request is already pending.

Take a first group holding A and B, with the button tapped twice in quick succession. Both taps set `bean` to A and send a follow for A. The first reply removes A, adds it to the third group and starts B's request, so `bean` is now B. The second reply, which is really the duplicate for A, reads `bean` as B. It marks B as followed, removes B from the first group, adds B to the third group and calls `addFriend` on an empty group. B's own reply then comes with `bean` still pointing at B. `remove` does nothing, but `pContactBeans2.add` puts B in the third group a second time. The list ends up showing B twice, and B was moved before the server confirmed the follow.

The fix is to make the in-flight state explicit and respect it. `bean` is already the single slot for the contact being followed, so I use it as the marker: non-null while a follow is pending, null otherwise. `addFriend` returns at once when `bean` is non-null. A separate boolean flag would only duplicate what `bean` already holds, and the two could drift apart. I also considered disabling the right button while a run is in progress. That would depend on title-bar methods of the base activity that this class does not call today, and it would not cover a stray reply.

Once the guard exists, `bean` has to be cleared on every path that ends a request, or one-click add would stop working for good after its first use. The success branch copies `bean` into a local, sets the field to null, and then does the relation update and the move between groups on that local before calling `addFriend`. Because the field is cleared before `addFriend` runs, the chain still continues to the next head, so the existing comment in `addFriend` about three beans giving three requests in turn stays true. If the reply arrives with nothing tracked, the branch returns instead of failing on `followed.getUid()`.

The failure path needs the same care. At present `onDataFailed` only shows a toast, and `bean` keeps pointing at the failed contact. Under the new guard that would block every later tap. So when `dataName` is "/friend/focus-add/", `onDataFailed` clears `bean`. This probably relies on the failure callback receiving the same request path as the arrival callback does, which still has to be checked in the network layer. The failed contact stays at the head of the first group, the chain stops as it does today, and the next tap retries that contact. The toast logic is unchanged.

Upload and user-list failures are not affected, because the check is on the focus-add path only. The upload, user-list and item-click handling do not touch `bean` and stay as they are. I also update the field's comment to say that null means no request is in flight.

With the new lines, the double tap on A and B works like this. The second tap finds `bean` set to A and returns. A's reply clears `bean`, moves A and starts B. B's reply clears `bean`, moves B, and `addFriend` finds the group empty. The third group holds A and B exactly once each, and `bean` ends as null. If A's follow fails instead, `bean` becomes null, A stays first, and the next tap sends A's request again.

A test should tap twice during a run with two matched contacts and check two follow requests in total, each contact appearing once in the third group, and the first group ending empty. A second test should make the first follow fail and check that a later tap sends a request for the same contact.

@@ -131,8 +131,9 @@
 	}
 
 	/**
-	 * Contact whose follow request is in flight. onDataArrival reads it when the focus-add reply
-	 * arrives, so only one request can be tracked at a time.
+	 * Contact whose follow request is in flight, or null when none is. onDataArrival reads it when
+	 * the focus-add reply arrives, so only one request can be tracked at a time. It is cleared when
+	 * that request succeeds or fails.
 	 */
 	private ContactBean bean;
 	
@@ -140,6 +141,11 @@
 	 * 一键添加好友
 	 */
 	private void addFriend() {
+		// A follow is already in flight, so another tap must not start a second request for the
+		// same head: its reply would be credited to whatever bean holds by then.
+		if (bean != null) {
+			return;
+		}
 		// Always takes the head of the first group. A successful reply removes that bean and calls
 		// this again, so with three beans three requests run in turn and the group ends empty.
 		if(pContactBeans0 != null && pContactBeans0.size() > 0) {
@@ -266,12 +272,19 @@
 			// Marks the followed contact's relation as focus, found by indexOf with a probe
 			// holding only its uid. It then moves the contact from the first group to the third
 			// and follows the next head of the first group.
+			// The tracked bean is cleared first, so addFriend can start the next request. A reply
+			// with no tracked bean is ignored.
+			ContactBean followed = bean;
+			bean = null;
+			if (followed == null) {
+				return;
+			}
 			RelationInfo relaTem = new RelationInfo();
-			relaTem.setFUid(Long.valueOf(bean.getUid()));
+			relaTem.setFUid(Long.valueOf(followed.getUid()));
 			RelationInfo relationInfo = relationInfos.get(relationInfos.indexOf(relaTem));
 			relationInfo.setRelation(RelationInfo.FRIENDS_RELATION_FOCUS);
-			pContactBeans0.remove(bean);
-			pContactBeans2.add(bean);
+			pContactBeans0.remove(followed);
+			pContactBeans2.add(followed);
 			adapter.notifyDataSetChanged();
 			this.addFriend();
 		} else if (TextUtils.equals(dataName, "/contact/userlist/")) {
@@ -317,6 +330,11 @@
 	public void onDataFailed(Object datas, String dataName) {
 		// The failure payload is parsed as JSON. A parsed error code picks the message; otherwise
 		// a generic failure string is shown.
+		if (TextUtils.equals(dataName, "/friend/focus-add/")) {
+			// The follow failed, so nothing is in flight any more. The contact stays at the head of
+			// the first group and the next one-click add retries it.
+			bean = null;
+		}
 		String error = (String) datas;
 		BaseBean baseBean = JSON.parseObject(error, BaseBean.class);
 		if (baseBean != null) {
